The drawing half of PostTranslateButtonUi.show is harder to follow than the little it decides. Whether the thumbnail is translating is tested in two separate places, the icon's alpha is reached by overwriting a variable inside nested ifs, the two branches for the progress element each open their own group, and the same composer goes by two names. Please simplify this so that each state is determined once and each visual choice can be read at a glance. The button must look and behave exactly as now in every state, and existing callers must not need to change.

The part of show that draws the button depends on only two facts: whether the thumbnail is a TranslatedContent and whether it is a TranslatingContent. From these come an alpha, a label and the presence of an 18.0f element next to the icon. The present code spreads those decisions over a nested if, a conditional expression inside a call, and a second if/else further down that repeats a type test already made above.

The alpha is the most awkward piece. The variable f starts at 1.0f, is overwritten with 0.5f when z2 is false, and is overwritten again with 0.0f when the thumbnail turns out to be translating. The result is right, but a reader has to run the assignments in their head, and the code needs a comment listing the three outcomes before it makes sense. A choice among three values should be written as a choice, not as a sequence of corrections. The name z2 does not help either, since it is used again for the label without saying what it stands for.

I will therefore take both type tests once, side by side, as translated and translating, and let everything below use those two names. The alpha moves into a small private method, iconAlpha, that returns one of three values, and the label choice into another, labelRes. The existing comments about the three alpha outcomes and the two label choices move with the code they describe, so show itself reads as a plain sequence of steps.

I considered passing the thumbnail to the helpers instead of booleans. That would put the instanceof tests back in several places, which is the repetition I want to remove. The cost of the booleans is that iconAlpha takes two of them in a row and they could be swapped by mistake; with one private caller that uses the same names as the parameters, I accept that. An enum for the state would also work, but it is a lot of structure for two flags, and it would have to decide what to do with a value that matches both types.

That overlap matters, because I should not assume the two types exclude each other. Today, a thumbnail that satisfied both tests would get alpha 1.0f and the translated label, because z2 skips the inner if, yet it would still get the sized element, because the later test does not look at z2. Probably no such object exists, but keeping two independent flags and checking translated first in iconAlpha preserves that outcome without having to prove it impossible. A null thumbnail fails both tests before and after, so it still lands on 0.5f.

The progress element has a similar small repetition. Both branches call startReplaceableGroup and differ only in the key, and only one of them draws anything. I will make that a single call that picks the key by state, followed by a conditional draw. What must survive is that the keys stay distinct: 1392740471 while translating and 1392859635 otherwise. Collapsing them into one key would be shorter still, but then the two states would share a group, which is what the existing comment warns against. The group is still opened before SpacerComposable.draw and left for the endGroupTraced call that follows, so the order of composer calls is the same.

The other duplication is composerImpl, which is just composer assigned to a second local of the same type. It is used for the composition locals, as the second argument of emitDefaultNode, for getInserting and for endGroupTraced. Having both names suggests there are two objects, and there is only one. Using composer throughout is safe: the declared type is identical, so the same methods are selected, and nothing reassigns the alias in between.

Take a TranslatingContent that is not a TranslatedContent. Under the present lines z2 is false, f goes from 1.0f to 0.5f to 0.0f, the label resource is 2131888292, the group key is 1392740471 and the element is drawn. Under the new lines translated is false and translating is true, iconAlpha returns 0.0f, labelRes returns 2131888292, the same key is chosen and the same draw call runs. For a plain TranslatedContent, both versions give 1.0f, label 2131888198, key 1392859635 and no element.

Order of evaluation deserves a look too, since composer calls depend on position. The painter is still loaded before the label string, and the render call still comes before the group is opened. The helpers only return constants and never touch the composer, so calling iconAlpha inside the argument list cannot disturb anything. The clickable modifier keeps the same onClick at every alpha, including 0.0f, and I leave that alone because changing it would change behaviour.

The signature of show stays as it is, which matters because DispatchLambda2 calls it with the composer, a modifier, the model, the action and two integers. A test worth having would compose the button with a translated, a translating and an unrelated thumbnail, and pin the alpha, the label resource and whether the sized element appears. Moving one composition from translating to translated would also pin that the element goes away when the group key changes.

@@ -59,42 +59,29 @@
             Modifier sizedModifier = SizeModifiers.wrapSize(modifier2);
             MeasurePolicy measurePolicy = BoxAlignment.measurePolicy(Alignments.ICON, false);
             int keyHash = CurrentCompositeKeyHash.get(composer);
-            Composer composerImpl = composer;
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ModifierMaterializer.materialize(composer, sizedModifier);
-            ComposerUtils2.emitDefaultNode(composer, composerImpl);
+            ComposerUtils2.emitDefaultNode(composer, composer);
             ComposeNodes.setMeasurePolicyAndLocals(composer, measurePolicy, locals);
             Function2 function2 = ComposableSingletons.SET_COMPOSITE_KEY_HASH;
             // The key hash is written only on first insertion or when the stored hash differs.
-            if (composerImpl.getInserting() || !ListUtils.compositeKeyMatches(composer, keyHash)) {
+            if (composer.getInserting() || !ListUtils.compositeKeyMatches(composer, keyHash)) {
                 ComposeNodes.updateCompositeKeyHash(composer, function2, keyHash);
             }
             MapFactory.setModifier(composer, materialized);
-            boolean z2 = thumbnail instanceof TranslatedContent;
-            // Alpha by type: TranslatedContent gives 1.0, TranslatingContent gives 0.0, and
-            // anything else 0.5, so a thumbnail of neither type shows a half-faded icon.
-            float f = 1.0f;
-            if (!z2) {
-                f = 0.5f;
-                if (thumbnail instanceof TranslatingContent) {
-                    f = 0.0f;
-                }
+            boolean translated = thumbnail instanceof TranslatedContent;
+            boolean translating = thumbnail instanceof TranslatingContent;
+            Painter painter = DrawableLoader.painterResource(composer, R.drawable.barcelona_translate_outline_14, 0);
+            String label = StringResources.get(composer, labelRes(translated));
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            IconButton.render(composer, ClickableModifiers.clickable(Alpha.alpha(modifierCompanion, iconAlpha(translated, translating)), MapFactory.createIndication(0), onClick), painter, null, label, 0, 24, 0L);
+            // The group key differs by state, so switching into or out of the translating state
+            // swaps the group's content instead of reusing slots from the other state.
+            composer.startReplaceableGroup(translating ? 1392740471 : 1392859635);
+            if (translating) {
+                SpacerComposable.draw(composer, SizeModifiers.size(modifierCompanion, 18.0f), DividerColors.color(composer), 70, 0);
             }
-            Painter painter = DrawableLoader.painterResource(composer, R.drawable.barcelona_translate_outline_14, 0);
-            // The label has two choices: one resource when translated, another for every other
-            // state.
-            String label = StringResources.get(composer, z2 ? 2131888198 : 2131888292);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            IconButton.render(composer, ClickableModifiers.clickable(Alpha.alpha(modifierCompanion, f), MapFactory.createIndication(0), onClick), painter, null, label, 0, 24, 0L);
-            // Each branch opens its own keyed group, so switching into or out of the translating
-            // state swaps that group's content instead of reusing slots from the other branch.
-            if (thumbnail instanceof TranslatingContent) {
-                composer.startReplaceableGroup(1392740471);
-                SpacerComposable.draw(composer, SizeModifiers.size(modifierCompanion, 18.0f), DividerColors.color(composer), 70, 0);
-            } else {
-                composer.startReplaceableGroup(1392859635);
-            }
-            if (ListUtils.endGroupTraced(composerImpl, false)) {
+            if (ListUtils.endGroupTraced(composer, false)) {
                 ComposeTracing.logEvent(-1042504762);
             }
         }
@@ -105,4 +92,18 @@
             scopeUpdateScope.updateScope(new DispatchLambda2(i, i2, 19, modifier2, thumbnail, onClick));
         }
     }
+
+    // Alpha by state: translated gives 1.0, translating gives 0.0, and anything else 0.5, so a
+    // thumbnail in neither state shows a half-faded icon. Translated is checked first.
+    private static float iconAlpha(boolean translated, boolean translating) {
+        if (translated) {
+            return 1.0f;
+        }
+        return translating ? 0.0f : 0.5f;
+    }
+
+    // The label has two choices: one resource when translated, another for every other state.
+    private static int labelRes(boolean translated) {
+        return translated ? 2131888198 : 2131888292;
+    }
 }
